When a formula image fails to load, the slot falls back to its text and stays there while it remains on screen, even if the cause was a moment without network or a brief server error. A slot with no fallback text simply stays empty. For `.epd` paths, failures that may pass should be tried again a few times without delaying the fallback, and the image should replace it once it arrives. For every path, tapping the fallback text should load the image again; such a tap then no longer reaches a clickable parent. Slots without fallback text still take no space.

The `.epd` slot makes exactly one attempt. `LaunchedEffect(path)` looks in `EpdImageCache`, downloads if nothing is there, and then sets `settled` to true whatever happened. The effect is keyed on `path` alone, so nothing starts it again while the slot stays in composition with the same path. The comment about failures not being cached is right that a later composition tries again, but a reader who keeps looking at the page never causes one.

The second half of the cause is that all failures look the same. A missing absolute URL, a 404, a 503, a read timeout and a decoder exception all become `null` in `decoded`. Before anything can be repeated sensibly, the download has to say whether repeating it could help. A 404 or a file the decoder rejects will most likely give the same answer two seconds later; a dropped connection may well not.

So I want one attempt to be a function of its own, `downloadEpd`, which returns the bitmap or null together with a `retryable` flag. Server statuses of 500 and above and the 408 timeout status count as temporary, and so does any `IOException` while the status or body is being read. Everything else is final as far as automatic repetition goes. I leave 429 on the final side on purpose: a server asking for fewer requests should not get three more from every slot on the page.

The decoder runs after the inner `try` that catches `IOException`. If decoding were inside it, a decoder that happens to report bad data with an `IOException` would look like a network problem and the same bytes would be fetched again. Building the `URL` also stays outside that inner block, because a malformed address throws a subclass of `IOException` and cannot improve with time. Both cases land in the outer `Throwable` handler, which returns a final failure.

The obvious way to repeat is to keep the spinner up until the last attempt has failed. I reject that because of the timeouts. Connect and read are each allowed 15 000 ms, so a few attempts against a stalled server could hold the spinner for well over a minute, while today the fallback text appears after the first failure. The text is useful to the reader, so delaying it would be a step backwards.

Instead `settled` is set after the first attempt, just as now, and the loop carries on behind the fallback. The `when` already lets a bitmap win over everything else, so once a later attempt fills `bitmap` the image takes the place of the text. The pauses are 2, 8 and 30 seconds, after which the slot stops. That covers a short outage without a slot that polls for as long as the page is open.

Take a server that answers 503 once and then 200. Under the present code the status is not 200, `decoded` is null, `settled` becomes true and the text stays until the slot leaves composition. With the loop, the first attempt returns a null bitmap with `retryable` true, the text appears at the same moment as before, the effect pauses 2 000 ms, the second attempt returns the bitmap, it goes into the cache and the image is drawn.

Take a 404 instead. Now the result is the fallback after one request. Afterwards it is still the fallback after one request, because `retryable` is false and the effect returns straight away. Only a tap leads to another request.

The tap is for what automatic repetition cannot cover: a longer outage, or a file that has since been put right on the server. For the `.epd` slot it sets `settled` back to false, which brings the spinner back as a sign that something is happening, and raises `round`, a second key of the effect. A separate counter is needed because `settled` and `bitmap` are results of the load and should not also be what starts it. A new round begins with the full set of pauses again.

For other paths the tap only sets `coilFailed` back to false. The early return is then skipped and the composable goes on to build its request anew, which should make coil load again, since the failed image had left composition. I add no automatic repetition there, because that loader has its own request handling and a timer around it would be a second policy for the same thing.

Cancellation needs some care. The text is tappable while a background attempt is still in flight, so an old round can be cancelled in the middle of a blocking read. If that read then fails, the old round must not set `settled` and wipe out the new spinner. I therefore turn the failure into a return value inside `withContext`: when the calling coroutine has been cancelled, `withContext` throws a cancellation on the way out instead of handing over the value. If the `IOException` were caught outside, it could still be delivered to the cancelled round. The explicit rethrow of `CancellationException` stays. The old blocking read is not interrupted, so two requests may overlap briefly, which I accept.

The cache check moves inside the loop. A prefetch or another slot showing the same path may store the bitmap during a pause, and then there is no reason to go to the network. Failures are still not stored, so each attempt really does ask the server.

`FormulaFallback` gets an `onRetry` parameter and makes its text clickable. It is private, and both uses pass the new lambda, so the signature that callers use is untouched. What they can notice is that a tap on the fallback text is now consumed there; if a formula sits in a clickable row, a tap on that text reloads the image and the row does not react. Empty or null text still returns before anything is drawn, so such a slot takes no space and cannot be tapped. For `.epd` it still gains from the background attempts, at the price of some layout movement when the image arrives late.

Tests should pin down the split between temporary and final failures: 503, 408 and a broken connection lead to another request, while 404 and undecodable bytes lead to exactly one. With a controlled clock, a server that always fails with 503 should see four requests and then none. A Compose test should check that the fallback is visible after the first failure and gives way to the image after a later success, and that a tap brings the spinner back and starts a new request. One more should tap while a background attempt is in flight and check that the old round does not put the text back.

@@ -3,13 +3,16 @@
  * fetched over HTTP on the IO dispatcher, decoded, stored in EpdImageCache and held in per-path
  * `bitmap` and `settled` state that picks between image, spinner and fallback. Any other path is
  * handed to coil, whose error callback flips a per-path flag to the fallback. `prefetchEpdImage`
- * lets callers warm the cache before the composable reads it.
+ * lets callers warm the cache before the composable reads it. An `.epd` fetch that failed for a
+ * possibly temporary reason is repeated a few times behind the fallback, and a tap on the fallback
+ * text starts the load again for either loader.
  */
 package ai.meltenix.parent.feature.library
 
 import ai.meltenix.parent.data.api.AppConfig
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,17 +36,26 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Renders a formula image. `.epd` images are downloaded and decoded client-side by EpdDecoder,
 // then drawn without filtering. Other URLs load through coil; if loading fails, the fallback
-// text is shown instead.
+// text is shown instead, and a tap on it loads the image again.
 private val EINK_INK = Color(0xFF1A1A1A)
 private val EINK_MID = Color(0xFF5A5A5A)
+
+// Pauses before the automatic repeats of a failed `.epd` download; after the last one the slot
+// waits for a tap.
+private val EPD_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+/** Outcome of one download; [retryable] marks a failure that may pass without any change. */
+private class EpdDownload(val bitmap: Bitmap?, val retryable: Boolean)
 
 /**
  * Only `.epd` paths go to the cache; any other path is ignored here and loaded by coil only when
@@ -71,7 +83,8 @@
     // Keyed on path, so a failure for one image resets when the slot is reused for another path.
     val coilFailed = remember(path) { mutableStateOf(false) }
     if (coilFailed.value) {
-        FormulaFallback(fallbackText, modifier)
+        // Clearing the flag brings the coil image back into composition, which requests it anew.
+        FormulaFallback(fallbackText, modifier) { coilFailed.value = false }
         return
     }
     val context = LocalContext.current
@@ -91,47 +104,31 @@
     // Seeding from the cache lets an already decoded image draw on the first frame, with no
     // spinner.
     val bitmap = remember(path) { mutableStateOf<Bitmap?>(EpdImageCache.get(path)) }
-    // true once this slot has either produced a bitmap or definitively given up — avoids flashing
-    // the fallback text while a (possibly cached) bitmap is still resolving
+    // true once a first attempt has ended, with or without a bitmap — avoids flashing the fallback
+    // text while a (possibly cached) bitmap is still resolving
     val settled = remember(path) { mutableStateOf(EpdImageCache.get(path) != null) }
-
-    LaunchedEffect(path) {
-        // A bitmap cached after this slot was remembered (by a prefetch) is copied into state.
-        EpdImageCache.get(path)?.let { bitmap.value = it; settled.value = true; return@LaunchedEffect }
-        // Every failure collapses to null: no absolute URL, a non-200 status, a read error or a
-        // decoder exception.
-        val decoded = try {
-            withContext(Dispatchers.IO) {
-                val url = AppConfig.absoluteURL(path) ?: return@withContext null
-                val conn = URL(url).openConnection() as HttpURLConnection
-                // Connect and read each get 15 000 ms, so a stalled server ends in the fallback
-                // after at most that long per phase.
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 15_000
-                try {
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-                    val bytes = conn.inputStream.use { stream -> stream.readBytes() }
-                    EpdDecoder.decode(bytes)
-                } finally {
-                    // Runs on both success and failure, including a non-200 early return.
-                    conn.disconnect()
-                }
+    // Raised by a tap on the fallback; as a key of the effect it starts the load from the top.
+    val round = remember { mutableStateOf(0) }
+
+    LaunchedEffect(path, round.value) {
+        var retries = 0
+        while (true) {
+            // A bitmap cached after this slot was remembered (by a prefetch, or by another slot
+            // during a pause) is copied into state.
+            EpdImageCache.get(path)?.let { bitmap.value = it; settled.value = true; return@LaunchedEffect }
+            val download = downloadEpd(path)
+            // Failures are not cached, so every attempt asks the server again.
+            if (download.bitmap != null) {
+                EpdImageCache.put(path, download.bitmap)
+                bitmap.value = download.bitmap
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that leaving composition or changing `path` cancels the load instead of
-            // counting as a failed download.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        // Failures are not cached, so a later composition with the same path tries the download
-        // again.
-        if (decoded != null) {
-            EpdImageCache.put(path, decoded)
-            bitmap.value = decoded
-        }
-        // Set on both outcomes; with no bitmap this switches the slot from spinner to fallback.
-        settled.value = true
+            // Set on both outcomes; with no bitmap this switches the slot from spinner to fallback,
+            // which stays up while the remaining attempts run.
+            settled.value = true
+            if (!download.retryable || retries == EPD_RETRY_DELAYS_MS.size) return@LaunchedEffect
+            delay(EPD_RETRY_DELAYS_MS[retries])
+            retries++
+        }
     }
 
     val bmp = bitmap.value
@@ -156,20 +153,57 @@
                 color = EINK_MID,
             )
         }
-        else -> FormulaFallback(fallbackText, modifier)
+        else -> FormulaFallback(fallbackText, modifier) {
+            // Back to the spinner, so the tap has a visible effect.
+            settled.value = false
+            round.value++
+        }
+    }
+}
+
+// Failures are returned from inside withContext, not thrown out of it, so that a cancelled caller
+// always gets the cancellation and never a late failure.
+private suspend fun downloadEpd(path: String): EpdDownload = withContext(Dispatchers.IO) {
+    try {
+        val url = AppConfig.absoluteURL(path)
+            ?: return@withContext EpdDownload(null, retryable = false)
+        val conn = URL(url).openConnection() as HttpURLConnection
+        // Connect and read each get 15 000 ms, so a stalled server cannot hold an attempt forever.
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 15_000
+        val bytes = try {
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val temporary = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= 500
+                return@withContext EpdDownload(null, retryable = temporary)
+            }
+            conn.inputStream.use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            return@withContext EpdDownload(null, retryable = true)
+        } finally {
+            // Runs on both success and failure, including a non-200 early return.
+            conn.disconnect()
+        }
+        EpdDownload(EpdDecoder.decode(bytes), retryable = false)
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled load does not count as a failed download.
+        throw e
+    } catch (e: Throwable) {
+        // A malformed URL or undecodable bytes: the same request would fail the same way.
+        EpdDownload(null, retryable = false)
     }
 }
 
 @Composable
-private fun FormulaFallback(text: String?, modifier: Modifier) {
-    // With no fallback text a failed image takes no space at all.
+private fun FormulaFallback(text: String?, modifier: Modifier, onRetry: () -> Unit) {
+    // With no fallback text a failed image takes no space at all, and so offers nothing to tap.
     if (text.isNullOrEmpty()) return
     Text(
         text = text,
         color = EINK_INK,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onRetry),
         textAlign = TextAlign.Center,
     )
 }
